Locally recorded feedback events pile up without bound: every new event is appended and the whole list is written back to both stores. Let whoever constructs the repository limit how many events are kept, favouring the newest. Without a limit, behaviour must stay as it is.

Today `sendFeedback` takes whatever `getCachedFeedbackEventsInternal()` returns, adds the incoming event, empties both stores and refills them from that list. Nothing on this path ever reduces the list, so each call leaves the stores with the old events plus the new one. The cost of each call also grows with the history, because the full list is rewritten every time. A caller that rarely clears feedback has no means of limiting this.

I put the limit in the constructor, as a last parameter `maxStoredFeedbackEvents` with the default `Int.MAX_VALUE`. `PromoRepositoryFactory` builds this class directly, so a trailing parameter with a default keeps that call compiling and keeps every event. Changing the signature of `sendFeedback` is not an option, because it is an override and the limit is a storage policy, not something to decide per event. Trimming fits best just before the stores are cleared: it already runs under the mutex, and both stores are refilled from the same `newEvents`, so they stay consistent with each other.

A bare `takeLast` on the combined list would depend on the order in which the stores return their entries, and that is probably not guaranteed to be chronological. I therefore sort by `eventTime` in epoch seconds before trimming, and only when the list exceeds the limit, so an unlimited repository keeps its present order. The sort is stable and the incoming event is last, so it wins a tie. With a limit of 2, stored events at seconds 100 and 200 and a new one at 300, the present code stores all three, while the new code stores 200 and 300. If the new event is at 50, it is the one dropped, which is what keeping the newest means.

A limit of zero or less would make recording pointless or make `takeLast` throw in the middle of a send, so the constructor rejects it with `require`. A test should pin down the default keeping everything, the trimming with stored events out of order, the tie, and the rejected limit. One detail to accept: an exact repeat of a stored event still counts towards the limit before the stores merge it by key, so the result can briefly be one below the limit.

@@ -69,8 +69,16 @@
     private val appInfoProvider: AvailabilityProvider,
     private val ioDispatcher: DispatcherProvider,
     private val MyThemeCompat: CalsaNorFlags,
-    private val MyThemeConfig: AppVersion
+    private val MyThemeConfig: AppVersion,
+    /**
+     * Upper bound on the number of feedback events kept in the stores. The default keeps them all.
+     */
+    private val maxStoredFeedbackEvents: Int = Int.MAX_VALUE
 ) : FeedbackRepository {
+
+    init {
+        require(maxStoredFeedbackEvents > 0) { "maxStoredFeedbackEvents must be positive" }
+    }
 
     /**
      * Guards the read-then-rewrite of feedback events, so that two concurrent sendFeedback calls
@@ -116,10 +124,17 @@
 
     override suspend fun sendFeedback(feedbackEvent: FeedbackEvent): Unit = withContext(ioDispatcher.getIoDispatcher()) {
         mutex.withLock {
-            // The new list is the current events with this one appended. If the keyed cache is
+            // This is the current events with the new one appended. If the keyed cache is
             // empty, the current events come from the config store.
-            val newEvents = getCachedFeedbackEventsInternal() + feedbackEvent
-            // Rewrites the whole event cache with the extended list
+            val allEvents = getCachedFeedbackEventsInternal() + feedbackEvent
+            // Above the limit only the newest events by event time are kept. The sort is stable,
+            // so the event being sent wins a tie.
+            val newEvents = if (allEvents.size > maxStoredFeedbackEvents) {
+                allEvents.sortedBy { it.eventTime.toEpochSecond() }.takeLast(maxStoredFeedbackEvents)
+            } else {
+                allEvents
+            }
+            // Rewrites the whole event cache with the resulting list
             withContext(ioDispatcher.getIoDispatcher()) {
                 // Both stores are emptied first and then refilled from newEvents, so the stores
                 // end up holding exactly this list.
